The active bets screen forgets where the user is. After confirming a bet cancellation, the list reloads and the pager jumps back to the all-games tab, even if the user was on a specific game's tab. When the screen is recreated, for example on rotation, the selected tab is lost too. So are the ids of the bet waiting for confirmation, so confirming a dialog that is still open can send a cancel request with no bet ids. The screen should keep the user on the same game tab across reloads and recreation, and a pending confirmation should still cancel the bet the user chose.

The screen is a pager of nine pages: the all-games page at position 0, then one page per game. The pager gets its adapter only in the success callback of `doRequest`. That callback stores the response, calls `_viewPager.setAdapter(_adapter)` and binds the tab strip. It then does nothing more, so the pager ends up on whatever page `setAdapter` leaves it on. A successful `cancelBet` calls `doRequest` again, and that runs the same callback with the same adapter.

With the androidx `ViewPager`, setting an adapter again probably resets the current item to 0, because the pager drops its old pages and starts over. Either way, nothing in these lines picks a page after the adapter is set, so after every refetch the user sees the first tab. Take a user who opens the Totoloto tab (position 4, the fifth entry in `_titles`) and cancels a bet there. Today, after the server message appears and the list reloads, the pager probably shows position 0, the all-games page. The user has to find Totoloto again to check that the bet is gone.

The second weakness is recreation. `_cancelId` and `_cancelIdSeqNum` live only in fields. The `cancelBet` comment already admits that both are null if neither ask method has run. The confirm dialog is shown through `showConfirmDialog` with `CANCEL_BET_DIALOG_ID`, and dialogs in this app are probably restored by the fragment manager after rotation. Their positive click still reaches `onPositiveDialogClick`, which calls `cancelBet`. On a freshly created fragment the two fields are null, so the request goes out with a null wager id and a null game sequence number. Nothing saves the selected tab either, so a recreated screen always opens on position 0.

Both problems share one cause: the screen has state that it never writes down anywhere. I want one mechanism for it. It remembers the page to show once the adapter is attached, and it saves that page and the pending cancel ids in the instance state.

For the page I keep a single int field, `_pageToRestore`. A helper `getSelectedPage` returns `_viewPager.getCurrentItem()` when the pager already has an adapter. Otherwise it returns `_pageToRestore`, because a pager without an adapter has no meaningful current item. This covers both paths. On a refetch the pager has an adapter, so the callback reads the live page before calling `setAdapter`. On the first fetch after recreation the new pager has no adapter yet, so the helper returns the restored value. After the strip is bound, a second helper, `showPage`, moves the pager there with `setCurrentItem(target, false)`. The `false` avoids a visible scroll animation across several tabs after a reload. Moving the pager after `setViewPager` also lets the tab strip follow through its own page listener, just as it does when a tab is clicked.

One alternative is to attach the adapter once and call `notifyDataSetChanged` on later fetches instead of calling `setAdapter` again. That would keep the position without extra bookkeeping. But `getItem` is the only place where pages receive `_responseData`, and it is called when a page instance is created. Whether the list fragments redraw when `setEntity` is called on a live page still has to be checked. Changing how pages get their data is a bigger and riskier change than keeping the position. Re-setting the adapter stays exactly as it is, and only the choice of page afterwards is new.

Another alternative is to track the page with a page-change listener on the strip or the pager. Reading `getCurrentItem()` only at the moments that matter is enough: before a refetch, when saving state, and when the view goes away. It needs no listener interface, no new import and no extra callbacks.

The view can also be destroyed while the fragment instance lives on, for example when it sits on the back stack. `doFindViews` then creates a new pager and a new adapter. So I override `onDestroyView` to copy the current page into `_pageToRestore` before calling super. The next `doFindViews`/`doRequest` cycle then returns to the same tab without any `Bundle` involved.

For recreation I override `onCreate(Bundle)` to read three keys when the bundle is present, and `onSaveInstanceState` to write them. The keys are the selected page, `_cancelId` and `_cancelIdSeqNum`. `Bundle.putString` accepts null, so a screen with no pending cancel saves nulls and restores nulls, the same as today. The keys are private constants prefixed with the fragment name to avoid clashing with anything the base class stores. They exist only in the saved state of this process, so no server format or stored setting depends on them. `onCreate` runs before the view is created, so the values are in place before `doFindViews` starts the first fetch.

A saved page might not fit the adapter, for instance if `_titles` someday gets shorter. `showPage` therefore accepts a target only if it is at least 0 and below `_adapter.getCount()`, and otherwise falls back to 0. Today the count is nine, so positions 0 through 8 are kept and anything else becomes 0. `showPage` also writes the chosen page back into `_pageToRestore`, so that field matches what is on screen right after data has loaded.

The pending ids need one more rule. Once the server confirms the cancellation, the ids describe a bet that no longer exists. Keeping them would save them with the state and hand them to any later stray dialog click. So the success callback of `cancelBet` clears both fields before reloading. A failed cancel does not reach that callback, so `onRequestRetry` with `CANCEL_ACTIVE_BET_REQUEST_ID` still finds the ids, exactly as the field comment promises. A retry after a recreation now finds them as well, because they are restored from the bundle.

Callers keep the same surface. `newInstance`, `askCancelBet` and `askCancelBetWithJoker` keep their signatures and behaviour. The views that call them, including `JokerActiveBetView`, which passes `false, false, null`, still get the same dialog text. The only difference a user notices is that the tab stays put and that a confirmation after rotation cancels the right bet. The comments that describe state have to follow: the file header, the field comment on the cancel ids, the note in `doFindViews` about when pages appear, the comment above the `setAdapter` call, the `askCancelBet` note about storing ids, and the `cancelBet` note about null ids.

Two worked examples. First, a user on position 4 cancels a bet. Today `setAdapter` runs again and the pager probably lands on 0. With the new callback, `getSelectedPage` returns 4 because the pager has an adapter, and `setAdapter` and `setViewPager` run as before. `showPage(4)` then passes the bounds check against 9 and the pager returns to 4. Second, a user on position 7 rotates the device while the confirm dialog is open. Today the new fragment shows position 0 after its fetch, and a positive click sends null ids. With the new code `onSaveInstanceState` writes 7 and both ids, and `onCreate` restores them. The first fetch finds a pager without an adapter, so `getSelectedPage` returns 7, and the positive click sends the stored ids.

A test should pin down four things. A refetch keeps a non-zero page. A recreated fragment reopens on the saved page and restores both cancel ids. An out-of-range saved page such as 12 or -1 falls back to 0. After a successful cancel both ids are null, while after a failed cancel the retry still sends the original ids.

@@ -5,7 +5,9 @@
  * arrives, and getItem hands that response to each page fragment. The two ask methods store the
  * bet ids and show a confirm dialog. A positive click sends cancelBet, which on success shows the
  * server message, refreshes the balance and fetches again. onRequestRetry repeats whichever
- * request failed, and onDestroy removes the page fragments from their fragment manager.
+ * request failed, and onDestroy removes the page fragments from their fragment manager. The
+ * selected page survives refetches, view recreation and instance state restoration, and the ids
+ * of a bet waiting for confirmation are saved with the instance state until the cancel succeeds.
  */
 package pt.inm.jscml.screens.fragments.activebets;
 
@@ -60,12 +62,26 @@
 	private GetActiveBetsResponseData _responseData;
 	/**
 	 * Set by askCancelBet or askCancelBetWithJoker and read by cancelBet. A cancel retry reuses
-	 * these values.
+	 * these values. They are saved with the instance state, so a confirmation given after the
+	 * fragment is recreated still refers to the same bet, and are cleared after a successful cancel.
 	 */
 	private String _cancelId;
 	private String _cancelIdSeqNum;
 	private BetHistorySlidingTabStrip _pagerIndicator;
 
+	/**
+	 * Bundle keys for the state kept across recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_PAGE = "ActiveBetsFragment.selectedPage";
+	private static final String STATE_CANCEL_ID = "ActiveBetsFragment.cancelId";
+	private static final String STATE_CANCEL_ID_SEQ_NUM = "ActiveBetsFragment.cancelIdSeqNum";
+
+	/**
+	 * Page to show once the adapter is attached. Holds the page restored from saved state or kept
+	 * from a destroyed view until the next fetch succeeds, and afterwards the page last shown.
+	 */
+	private int _pageToRestore = 0;
+
 	public ActiveBetsFragment() {
 		super();
 	}
@@ -86,6 +102,57 @@
 	@Override
 	protected View doOnCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_bets_at_stake, container, false);
+	}
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Runs before the view is created, so the first fetch already knows which page to
+			// show and a restored confirm dialog cancels the bet the user picked.
+			_pageToRestore = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			_cancelId = savedInstanceState.getString(STATE_CANCEL_ID);
+			_cancelIdSeqNum = savedInstanceState.getString(STATE_CANCEL_ID_SEQ_NUM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+		outState.putString(STATE_CANCEL_ID, _cancelId);
+		outState.putString(STATE_CANCEL_ID_SEQ_NUM, _cancelIdSeqNum);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next doFindViews builds a new pager and adapter, so keep the page the user was on.
+		_pageToRestore = getSelectedPage();
+		super.onDestroyView();
+	}
+
+	/**
+	 * @return the page the user is on, or the page still waiting to be restored while the pager
+	 *         has no adapter
+	 */
+	private int getSelectedPage() {
+		if (_viewPager != null && _viewPager.getAdapter() != null) {
+			return _viewPager.getCurrentItem();
+		}
+		return _pageToRestore;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. A page outside the adapter's range
+	 * falls back to the first page.
+	 * 
+	 * @param page
+	 */
+	private void showPage(final int page) {
+		final int count = _adapter.getCount();
+		final int target = (page >= 0 && page < count) ? page : 0;
+		_pageToRestore = target;
+		_viewPager.setCurrentItem(target, false);
 	}
 
 	@Override
@@ -112,7 +179,7 @@
 		_viewPager = (NonSwipeViewPager) container.findViewById(R.id.bets_at_stake_view_pager);
 
 		// The adapter is created now but attached only after the fetch succeeds, so the pager
-		// shows no pages until then.
+		// shows no pages until then. The remembered page is selected at that point.
 		_adapter = new ActiveBetsPagerAdapter();
 		doRequest();
 	}
@@ -122,6 +189,9 @@
 
 			@Override
 			public void onRequestSuccess(final GetActiveBetsResponseData responseEntity) {
+				// Read the page before the adapter is set again, because setting it moves the
+				// pager back to the first page. On the first fetch this is the restored page.
+				final int page = getSelectedPage();
 				_responseData = responseEntity;
 				// Keeps one page on each side of the current page alive.
 				_viewPager.setOffscreenPageLimit(1);
@@ -129,6 +199,8 @@
 				// tabs from the adapter's count and titles.
 				_viewPager.setAdapter(_adapter);
 				_pagerIndicator.setViewPager(_viewPager);
+				// Selected after binding so the strip follows the page change.
+				showPage(page);
 			}
 		}), Constants.RequestsEnum.GET_ACTIVE_BETS_REQUEST_ID.ordinal());
 	}
@@ -266,7 +338,8 @@
 	 * @param message - shown when neither SM message applies; a default is used when empty
 	 */
 	public void askCancelBet(final String idSeqStr, final String idSeqNumOrGameSeqNum, final boolean isSm, final boolean isSomEnabled, String message) {
-		// Store the ids before the dialog so cancelBet can read them after confirmation. The
+		// Store the ids before the dialog so cancelBet can read them after confirmation, even if
+		// the fragment is recreated while the dialog is open. The
 		// message is chosen in order: SM with SOM enabled, then SM alone, then the caller's
 		// message. A null or empty caller message falls back to the default, so isSm=false with ""
 		// shows cancel_bet_dialog_message.
@@ -312,14 +385,19 @@
 	 */
 	private void cancelBet() {
 		CancelActiveBetRequest cancelActiveBetRequest = new CancelActiveBetRequest();
-		// Sends the stored ids. If neither ask method has run, both are still null.
+		// Sends the stored ids, which may have been restored from saved state. If neither ask
+		// method has run, both are still null.
 		cancelActiveBetRequest.setWagerId(_cancelId);
 		cancelActiveBetRequest.setGameSeqNum(_cancelIdSeqNum);
 		addRequest(WebRequestsContainer.getInstance().getBetsRequests().cancelActiveBet(_screen, new SCWebRequest(TAG, Constants.RequestsEnum.CANCEL_ACTIVE_BET_REQUEST_ID.ordinal()), cancelActiveBetRequest, new RequestManager.RequestListener<CancelActiveBetResponseData>() {
 			@Override
 			public void onRequestSuccess(final CancelActiveBetResponseData entity) {
+				// The bet is gone, so its ids are no longer pending and are not saved again. A
+				// failed cancel keeps them for onRequestRetry.
+				_cancelId = null;
+				_cancelIdSeqNum = null;
 				// After a successful cancel, the screen shows the server's message, then refreshes
-				// the balance and fetches the active bets again.
+				// the balance and fetches the active bets again, staying on the current page.
 				_screen.showAlertDialog(null, entity.getMessage(), 0);
 				_screen.updateUserBalance();
 				// Reload the info
